The pigeon model stands completely still except for turning its head left and right. Walking speed, walk phase, age ticks and head pitch are all read in the animation setup and then ignored. The legs never step, the head never looks up or down, and wings and tail never move. The bird should walk convincingly: legs stepping in turn, a slight waddle, the characteristic forward head bob on each step, and wings and tail that react to walking. It should also look up and down with its gaze and keep faint idle motion while standing.

Right now `method_2819` pulls five values out of the render state: `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch`. It uses only one of them, to set `head.field_3675` from `netHeadYaw` converted to radians. The other four locals are dead. The constructor already looks up `right_leg`, `left_leg`, `body`, `right_wing`, `left_wing` and `tail` as public fields, but nothing ever rotates them. So the bird glides across the ground frozen in its bind pose. That is the gap I want to close, and it is plainly what the structure was prepared for.

The state values already carry everything a walk cycle needs. `limbSwing` is the running walk phase. `limbSwingAmount` is how fast the entity is moving, zero when standing. `ageInTicks` advances every tick regardless of movement. `headPitch` is the look angle in degrees. I don't need any new input and I don't need to touch the mesh. All the motion can come from rotating the existing group parts about the pivots that `createBodyLayer` already gives them.

The mesh is set up well for this. Each animated part is a group created with `class_5603.method_32090`, an offset with no rotation, and some of its boxes hang off rotated children such as `cube_r1`, `cube_r7` and `cube_r9`. Because the group's rest rotation is zero, I can assign angles outright every frame without first storing a rest angle. Assigning rather than adding also means nothing accumulates between frames, whether or not the base class probably resets the pose before calling setup. I'll keep every assignment absolute and say so in a comment at the top of the method body.

For the legs I use the familiar pattern: the right leg's X rotation is the cosine of `limbSwing * WALK_FREQUENCY`, scaled by a peak angle and by `limbSwingAmount`. The left leg runs half a cycle behind, with π added to the phase. The usual biped peak of 1.4 rad looks wrong on legs this short, since the foot is a flat plane two units below the hip pivot at (-1.5,-2,0.75). I pick 0.9 rad instead. Standing still, `limbSwingAmount` is 0 and both legs stay straight, so a resting pigeon's legs look exactly as they do today.

A pigeon's walk is recognisable mostly by its head, which nods once per step. One leg cycle has two steps, so the bob runs at twice the leg frequency: the sine of `limbSwing * WALK_FREQUENCY * 2`, times 0.25 rad, times `limbSwingAmount`. That goes on top of the pitch from `headPitch`. I convert `headPitch` with the same expression the file already uses for yaw, `/ (180F / (float) Math.PI)`. I also keep the yaw line byte-for-byte, so head turning gives exactly the same radians as before (90 still gives 1.5708). The head pivot at (0.5,-7,-2.5) in body space sits one unit above the bottom of the 4-high neck box, so X rotation tips the head forward rather than spinning it around its middle.

I add a small roll of the whole `body` about Z, once per leg cycle, as a waddle. Since `head`, the wings and `tail` are children of `body`, they roll with it. That is what I want: the head's yaw and bob happen relative to the rolled body. The peak is only 0.08 rad so the bird doesn't visibly tip over.

For the wings, the chicken convention is the nearest guide: the right wing gets a positive Z angle and the left the same magnitude negated, which lifts both away from the body. The spread while walking is `limbSwingAmount * (0.15 + 0.1 * sin(2·phase))`. The inner term never drops below 0.05, so a moving wing never folds into the body. On top of that comes an idle term `(1 + sin(ageInTicks * 0.1)) * 0.02`, which stays between 0 and 0.04. The wings therefore breathe slightly at rest but never dip inward. The wing groups pivot at (-1,-4.5,-1.5) and (2,-4.5,-1.5) in body space, which is on the upper back, so a Z rotation there reads as a lift rather than a swing.

The tail tips with each step through a cosine at double frequency with 0.12 rad peak. It also gets a slow idle sine of 0.03 rad from `ageInTicks`, so a standing bird still shows some life. The rotation happens about the tail group's pivot at (1,-0.5,3.75) in body space, near the rear of the body box, so the fan swings from its base.

I considered writing all of this inline in `method_2819`, since that is how the method looks today. But with five parts and several terms each, one block would hide which motion belongs to which part. I split it into small private helpers, one per body region, called in order from `method_2819`. The peak angles and rates become named constants next to the part fields. Anyone tuning the look can then change them in one place without reading the trigonometry. The helpers are private and the public fields, `LAYER_LOCATION` and `createBodyLayer` keep their signatures. The layer registration keeps working unchanged, and the baked mesh and texture size stay as they are.

Several comments in `createBodyLayer` become incomplete or wrong once parts move. The wing comment says the wing "lies along" `cube_r3` because its pivot and tilt match. That is now true only at rest, since the flap rotates the group away from that pose, so I qualify it. The tail comment says both layers pivot at the body origin. That is still true of their own tilts, but the whole fan now also turns about the tail group's pivot, and the comment should say so. The last comment in `method_2819` says "Only yaw is set", which becomes false, so it goes. I add short notes at the leg, body, head and left-wing definitions about the point each one turns around and the direction of its motion, because those pivots now matter for animation and not only for layout.

An edge worth checking is `limbSwingAmount` above 1, which can probably happen briefly with knockback or fast movement. Every walk term scales linearly with it, so angles grow a little past the named peaks but stay bounded and well-behaved. Another is a very large `limbSwing` after a long walk. Sine and cosine of a large float lose some precision, but the result is still in range, so at worst the phase jitters slightly. No term divides by anything that can be zero.

Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 90 and headPitch 30. Today the head yaw is 1.5708 and every other angle is 0. With the new code, the right leg's X rotation is cos 0 × 0.9 = 0.9 and the left leg's is cos π × 0.9 = -0.9. The body roll is 0.08 and the head yaw is still 1.5708. The head pitch is 30 converted, 0.5236, plus a bob of sin 0 × 0.25 = 0. The wing spread is 0.15 + 0 + (1 + 0) × 0.02 = 0.17, so the right wing gets 0.17 and the left -0.17. The tail gets cos 0 × 0.12 + 0 = 0.12.

Now take the same bird standing still, with limbSwingAmount 0, at ageInTicks 15.708, where sin(1.5708) is 1. The legs and body roll are 0. The head has the same yaw and a pitch of 0.5236. The wings sit at ±0.04 and the tail at 0.03.

A test should pin several things down. At limbSwingAmount 0, both legs and the body roll are exactly zero. The two legs are always equal and opposite. The head yaw still equals `netHeadYaw / (180F / (float) Math.PI)`. The head pitch at rest equals the converted `headPitch`. The right wing's Z angle is the negation of the left's and is never negative for non-negative speed. Calling the setup twice with the same state leaves identical angles, which shows that nothing accumulates.

@@ -22,6 +22,20 @@
 	public final class_630 right_wing;
 	public final class_630 left_wing;
 	public final class_630 tail;
+
+	// Walk cycle rate, the same factor vanilla legs use; one full cycle is two steps.
+	private static final float WALK_FREQUENCY = 0.6662F;
+	// Peak angles in radians, reached at full walking speed (limbSwingAmount 1).
+	private static final float LEG_SWING = 0.9F;
+	private static final float BODY_WADDLE = 0.08F;
+	private static final float HEAD_BOB = 0.25F;
+	private static final float WING_SPREAD = 0.15F;
+	private static final float WING_FLUTTER = 0.1F;
+	private static final float TAIL_BOB = 0.12F;
+	// Idle motion, driven by ageInTicks so it runs while the bird stands still.
+	private static final float IDLE_SPEED = 0.1F;
+	private static final float WING_IDLE = 0.02F;
+	private static final float TAIL_IDLE = 0.03F;
 
 	/**
 	 * Each lookup follows the tree built in createBodyLayer: root, then body, then head, wings and
@@ -48,7 +62,8 @@
 		class_5610 root = partdefinition.method_32117("root", class_5606.method_32108(),
 				class_5603.method_32090(0.0F, 24.0F, -3.0F));
 
-		// The box has zero height, so the foot is a flat 2x3 plane.
+		// The box has zero height, so the foot is a flat 2x3 plane. Walking swings the leg about X
+		// at its pivot (-1.5,-2,0.75) in root space, the hip, so the foot travels with it.
 		class_5610 right_leg = root.method_32117("right_leg",
 				class_5606.method_32108().method_32101(22, 15).method_32098(-1.0F, 2.0F, -3.25F, 2.0F, 0.0F, 3.0F,
 						new class_5605(0.0F)),
@@ -61,7 +76,8 @@
 				class_5603.method_32091(-0.5F, 2.0F, -1.25F, -0.3927F, 0.0F, 0.0F));
 
 		// The left leg reuses the right leg's UV at (22,15), mirrored. method_32106(false) keeps
-		// the mirroring from carrying over to later boxes.
+		// the mirroring from carrying over to later boxes. It swings half a cycle behind the right
+		// leg.
 		class_5610 left_leg = root.method_32117("left_leg",
 				class_5606.method_32108().method_32101(22, 15).method_32096()
 						.method_32098(-1.0F, 2.0F, -3.25F, 2.0F, 0.0F, 3.0F, new class_5605(0.0F)).method_32106(false),
@@ -71,6 +87,8 @@
 				.method_32098(-1.0F, -3.0F, 0.0F, 1.0F, 3.0F, 1.0F, new class_5605(0.0F)).method_32106(false),
 				class_5603.method_32091(0.5F, 2.0F, -1.25F, -0.3927F, 0.0F, 0.0F));
 
+		// Walking rolls the body about Z at its pivot; head, wings and tail are children and roll
+		// with it.
 		class_5610 body = root.method_32117("body",
 				class_5606.method_32108().method_32101(0, 0)
 						.method_32098(-2.0F, -2.0F, -3.0F, 5.0F, 2.0F, 7.0F, new class_5605(0.0F))
@@ -87,6 +105,8 @@
 						.method_32098(-1.0F, -2.0F, -3.0F, 3.0F, 2.0F, 8.0F, new class_5605(0.1F)),
 				class_5603.method_32091(0.0F, -2.5F, 0.75F, -0.48F, 0.0F, 0.0F));
 
+		// The head pivot sits at the bottom of the neck box, so pitch and the walking bob tip the
+		// head forward instead of spinning it about its middle.
 		class_5610 head = body.method_32117("head", class_5606.method_32108().method_32101(33, 26)
 				.method_32098(-1.0F, -3.0F, -1.0F, 2.0F, 4.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32090(0.5F, -7.0F, -2.5F));
 
@@ -107,14 +127,16 @@
 				class_5603.method_32090(-1.0F, -4.5F, -1.5F));
 
 		// The wing offset plus this child offset, (-1,-4.5,-1.5)+(1,2,2.25) = (0,-2.5,0.75),
-		// equals cube_r3's pivot. The tilt is also the same -0.48, so the wing lies along that
-		// part; changing one means changing the other.
+		// equals cube_r3's pivot. The tilt is also the same -0.48, so at rest the wing lies along
+		// that part; changing one means changing the other. Flapping turns right_wing about Z at
+		// its own pivot, carrying cube_r7 away from that pose.
 		class_5610 cube_r7 = right_wing.method_32117("cube_r7",
 				class_5606.method_32108().method_32101(0, 28).method_32098(-3.0F, -1.5F, -3.5F, 1.0F, 2.0F, 5.0F,
 						new class_5605(0.0F)).method_32101(0, 19)
 						.method_32098(-2.0F, -1.5F, -3.5F, 1.0F, 2.0F, 7.0F, new class_5605(0.1F)),
 				class_5603.method_32091(1.0F, 2.0F, 2.25F, -0.48F, 0.0F, 0.0F));
 
+		// The left wing mirrors the right one and flaps with the opposite Z sign.
 		class_5610 left_wing = body.method_32117("left_wing", class_5606.method_32108(),
 				class_5603.method_32090(2.0F, -4.5F, -1.5F));
 
@@ -128,7 +150,8 @@
 				class_5603.method_32090(1.0F, -0.5F, 3.75F));
 
 		// The child offset (-1,0.5,-3.75) cancels the tail's own (1,-0.5,3.75), so both tail
-		// layers pivot at the body origin. Their tilts of 7.5° and 12.5° fan them apart.
+		// layers pivot at the body origin. Their tilts of 7.5° and 12.5° fan them apart. The
+		// tail's own X rotation turns the whole fan about the tail pivot at (1,-0.5,3.75).
 		class_5610 cube_r9 = tail.method_32117("cube_r9",
 				class_5606.method_32108().method_32101(24, 0)
 						.method_32098(-1.0F, -2.5F, 3.0F, 3.0F, 1.0F, 5.0F, new class_5605(0.0F)),
@@ -150,8 +173,51 @@
 		float ageInTicks = state.field_53328;
 		float netHeadYaw = state.field_53447;
 		float headPitch = state.field_53448;
-		// This converts degrees to radians, so a netHeadYaw of 90 gives 1.5708. Only yaw is set,
-		// and the head turns about its own pivot at (0.5,-7,-2.5) in body space.
+		// Every angle below is assigned outright rather than added to, so nothing builds up from
+		// frame to frame. All animated parts are created with zero rotation, so zero is their rest
+		// pose.
+		this.animateLegs(limbSwing, limbSwingAmount);
+		this.animateBody(limbSwing, limbSwingAmount);
+		this.animateHead(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
+		this.animateWings(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	// Legs swing opposite each other along the walk cycle. Standing still, limbSwingAmount is 0
+	// and both legs hang straight.
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float swing = limbSwing * WALK_FREQUENCY;
+		this.right_leg.field_3654 = (float) Math.cos(swing) * LEG_SWING * limbSwingAmount;
+		this.left_leg.field_3654 = (float) Math.cos(swing + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+	}
+
+	// The body rolls from side to side once per leg cycle.
+	private void animateBody(float limbSwing, float limbSwingAmount) {
+		this.body.field_3674 = (float) Math.cos(limbSwing * WALK_FREQUENCY) * BODY_WADDLE * limbSwingAmount;
+	}
+
+	// This converts degrees to radians, so a netHeadYaw of 90 gives 1.5708. The head turns about
+	// its own pivot at (0.5,-7,-2.5) in body space. While walking it nods forward once per step,
+	// twice per leg cycle, on top of the look pitch.
+	private void animateHead(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch) {
+		float bob = (float) Math.sin(limbSwing * WALK_FREQUENCY * 2.0F) * HEAD_BOB * limbSwingAmount;
 		this.head.field_3675 = netHeadYaw / (180F / (float) Math.PI);
+		this.head.field_3654 = headPitch / (180F / (float) Math.PI) + bob;
+	}
+
+	// Wings lift away from the body while walking, with a small flutter per step, and barely
+	// stir at rest. The spread never drops below zero, so a wing never folds into the body.
+	private void animateWings(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float flutter = (float) Math.sin(limbSwing * WALK_FREQUENCY * 2.0F);
+		float idle = (1.0F + (float) Math.sin(ageInTicks * IDLE_SPEED)) * WING_IDLE;
+		float spread = limbSwingAmount * (WING_SPREAD + WING_FLUTTER * flutter) + idle;
+		this.right_wing.field_3674 = spread;
+		this.left_wing.field_3674 = -spread;
+	}
+
+	// The tail tips up and down with each step and sways slowly at rest.
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float step = (float) Math.cos(limbSwing * WALK_FREQUENCY * 2.0F) * TAIL_BOB * limbSwingAmount;
+		this.tail.field_3654 = step + (float) Math.sin(ageInTicks * IDLE_SPEED) * TAIL_IDLE;
 	}
 }
